A log line with an impossible date or time, such as a TIMESTAMP of 13/1/2020 or 2/30/2020, or a time of day of 25:10:00, makes the log reader fail with an unchecked exception while it looks for the log date, and the chunk holding that line is never sent. Such lines should be skipped with a warning, and the rest of the chunk should still be dated and passed on.

Today `logRead` goes through every line of the chunk and matches it against `LINE_TIME`. For a TIMESTAMP line it builds `logDay` with `LocalDate.of(year, month, day)`. For every matching line it then builds `extractedDate` with `day.atTime(hour, minute, second)`. The pattern only checks the shape of the numbers: the hour and month are `\d{1,2}`, and the minutes and seconds are `\d{2}`. So "25:10:00", "10:75:00", a month of 13 and February 30 all match. `LocalDate.of` and `atTime` then throw `DateTimeException`. The exception is unchecked, so it leaves `logRead` before the message is built and before `notifyObservers`. The caller in `run` probably catches only I/O failures and has already moved the read position past the chunk. If so, a whole chunk of log is lost, and a scheduler may stop running the reader. One bad line in a log file should cost at most its own date, not the data around it.

Under the present lines, the chunk "10:15:00 (lmgrd) TIMESTAMP 13/1/2020\n10:16:00 (vendor) OUT: x\n" throws "Invalid value for MonthOfYear" on its first line, and nothing is sent. Under the new lines, the first line logs a warning and is skipped. `logDay` keeps its earlier value, or is still null, so the second line is dated 10:16:00 on that earlier day or on today, and the message goes out. For "25:10:00 (vendor) OUT: y\n" the present code throws "Invalid value for HourOfDay". The new code warns, leaves `extractedDate` as it was, and still sends the chunk. `getLogDate` then falls back to now if no line has given a date yet.

I catch `DateTimeException` at the two places where the values are turned into a date, rather than making `LINE_TIME` stricter. A regex can rule out hour 25 or month 13, but not February 30 or February 29 in a non-leap year. The date classes already know those rules. A non-matching regex would also quietly treat a TIMESTAMP line as an ordinary line with no date. An explicit warning makes the bad line traceable. `Integer.parseInt` cannot fail here, because every group is at most four digits.

When the TIMESTAMP date is invalid, I skip the whole line and keep the previous `logDay`. Pairing that line's time with an older day would give a date the log never stated. When only the time is invalid, a valid TIMESTAMP date on the same line still sets `logDay`, because the date itself is sound. The loop becomes an early `continue` for non-matching lines, which keeps the two try blocks readable. Everything else stays as it is: valid lines, the message builder call and the message. The comment on `logRead` says that impossible dates are skipped, and the only new import is `java.time.DateTimeException`.

A test should feed a chunk with a month-13 TIMESTAMP followed by a valid line. It should check that the builder is called and that `getLogDate` reflects the valid line. It should also cover a February 30 TIMESTAMP that keeps the earlier day, and an hour-25 line after a valid one, where `getLogDate` stays at the earlier value.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
@@ -182,7 +183,9 @@
     }
 
     /**
-     * Takes the log date from the chunk and sends the message its builder makes of it.
+     * Takes the log date from the chunk and sends the message its builder makes of it. A line whose
+     * date or time of day does not exist (month 13, February 30, hour 25) gives no date and is
+     * skipped with a warning; the chunk is sent all the same.
      */
     protected void logRead(String log) {
         if (log.isEmpty()) {
@@ -191,14 +194,24 @@
         logger.info("Log read" + (file.getPath().isEmpty() ? "" : " from " + file.getPath()) + ":\n" + log);
         for (String line : log.split("\n")) {
             Matcher matcher = LINE_TIME.matcher(line);
-            if (matcher.lookingAt()) {
-                if (matcher.group(4) != null) {
+            if (!matcher.lookingAt()) {
+                continue;
+            }
+            if (matcher.group(4) != null) {
+                try {
                     logDay = LocalDate.of(Integer.parseInt(matcher.group(6)), Integer.parseInt(matcher.group(4)),
                             Integer.parseInt(matcher.group(5)));
+                } catch (DateTimeException e) {
+                    logger.warn("Ignoring invalid log date in line '" + line.trim() + "': " + e.getMessage());
+                    continue;
                 }
-                LocalDate day = logDay != null ? logDay : LocalDate.now();
+            }
+            LocalDate day = logDay != null ? logDay : LocalDate.now();
+            try {
                 extractedDate = Date.from(day.atTime(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
                         Integer.parseInt(matcher.group(3))).atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeException e) {
+                logger.warn("Ignoring invalid log time in line '" + line.trim() + "': " + e.getMessage());
             }
         }
         Document message = xmlMessageBuilder.build(log, server, port, getTimeInterval(), getLogType(), getVendor());
